The service-site map draws the driving route from the user's position to the site, but it never says how far the site is or how long the drive takes. The user has to judge both from the drawn line and the map scale. Once a route is found, the site marker should show the route's length and estimated driving time next to the site address, and open on its own so the user sees it without tapping. When no route is found, the marker should stay as it is today.

Today `onDriveRouteSearched` handles a successful result in three steps. It takes the first path from `result.getPaths()`, wraps it in a `NewDrivingRouteOverlay` together with the returned start and target positions, then calls `addToMap` and `zoomToSpan`. The path object already carries the route's total distance and duration, but nothing reads them. The only text on the map is the site marker that `showSite` adds, with the site name as title and the raw address as snippet. That marker is not even kept, because the return value of `aMap.addMarker` is dropped.

The most useful extra fact for someone about to drive to a gas service site is distance and time. The natural place for it is the marker that already stands for the site, since the user's eye goes there anyway. The layout has no text view meant for this. The bound text views are name, address and phone. Overwriting the address line in the bottom panel would mix route data with site data and hide part of the address. A toast would disappear after a moment. The marker's info window already shows title and snippet, so adding the summary to the snippet and calling `showInfoWindow` puts the figures where the route ends and keeps them on screen.

That means the marker has to be kept. I keep it in a new field, set in `showSite` where `addMarker` already runs. If the site has no coordinates, `showSite` returns early, so the field stays null exactly when `sitePoint` stays null. In that case `onMyLocationChange` never starts a search, so a result should never arrive with a null marker. I still check for null in the summary method, because a null check is cheap and the callback comes from the search SDK.

I build the snippet from the address every time, not by adding to the current snippet. If a second result ever arrives, the existing code already removes the old overlay before drawing the new one. The summary must likewise replace the earlier text, not stack after it. I run the address through `StringUtils.trimNull`, the same way the phone number is treated, so a missing address gives an empty prefix instead of the word "null". The failure branch does not change. A bad error code or an empty path list still only shows the toast and returns, so the marker keeps its plain address and no info window opens.

For formatting, the distance arrives as a float in metres and the duration as a long in seconds. Below 1000 metres I show whole metres via `Math.round`. From 1000 on I show kilometres with one decimal. I round the duration up to whole minutes with a floor of one, so a very short trip never shows "0 minutes". From 60 minutes on I split it into hours and minutes. The texts are Chinese, like every other user-facing string in this activity. I use `String.format` with `Locale.getDefault()` so the decimal formatting follows the device. That needs `java.util.Locale`, plus the `Marker` and `DrivePath` imports from the two map libraries the file already uses.

Here are two example results. A path of 850 metres and 400 seconds currently gives a drawn line and a snippet holding only the address. With the change, the snippet reads the address followed by "（驾车850米，约7分钟）", because (400 + 59) / 60 is 7. A path of 12345 metres and 4000 seconds gives "（驾车12.3公里，约1小时7分钟）". 12345 / 1000 formats to 12.3, and 4000 seconds round up to 67 minutes, which is 1 hour 7 minutes. In both cases the info window opens on the site marker right after `zoomToSpan`, so the camera has already framed the whole route.

One boundary detail matters. A distance just under 1000, such as 999.6, rounds to "1000米" rather than switching to kilometres. That is accurate if slightly inconsistent, and I accept it rather than adding a second threshold. A distance of exactly 1000 gives "1.0公里".

I considered putting the summary into the marker title instead, but the title is the site name and should stay so. I also considered adding the figures to the overlay's own start and end markers. That overlay class lives elsewhere, and its markers probably use their own texts, so changing it here would reach outside this activity's job.

The comment above the overlay construction says only the first path is drawn. I extend it to say that this path also feeds the summary, so that it stays true. Holding the path in a local variable lets the overlay and the summary read the same object instead of calling `get(0)` twice.

A test should pin down the two formatters at their edges. It should cover 0 and 59 seconds giving one minute, 3599 seconds giving 60 minutes and therefore "约1小时0分钟", and 999 versus 1000 metres crossing from metres to kilometres. It should also check that a second successful result leaves a single summary in the snippet, not two, and that a failed search leaves the snippet equal to the address alone.

@@ -26,12 +26,14 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.ServiceSettings;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
@@ -48,6 +50,8 @@
 import com.seltaza.igas.utils.ToolUtils;
 import com.seltaza.igas.utils.UIUtils;
 
+import java.util.Locale;
+
 /**
  * A service site on the map, with the driving route from where the user is. The site comes from
  * ServiceNetListActivity as the "service_net" extra; the route is searched once, at the first
@@ -86,6 +90,11 @@
      * drawing the new one.
      */
     private NewDrivingRouteOverlay routeOverlay;
+    /**
+     * The site marker, kept so that a found route can add its distance and driving time to the
+     * marker's snippet. Null when the site has no position.
+     */
+    private Marker siteMarker;
     /**
      * Set when the first route search starts, so that later location fixes, which keep arriving,
      * start no new search.
@@ -161,7 +170,7 @@
         // is for the map.
         sitePoint = new LatLonPoint(latitude, longitude);
         LatLng site = new LatLng(latitude, longitude);
-        aMap.addMarker(new MarkerOptions().position(site).title(serviceNet.getName()).snippet(serviceNet.getAddress()));
+        siteMarker = aMap.addMarker(new MarkerOptions().position(site).title(serviceNet.getName()).snippet(serviceNet.getAddress()));
         // Centres on the site at zoom 15 before any route exists. A route drawn later zooms again
         // to fit both of its ends.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(site, 15f));
@@ -235,10 +244,49 @@
             routeOverlay.removeFromMap();
         }
         // Only the first path is drawn, between the start and target positions the service
-        // returned.
-        routeOverlay = new NewDrivingRouteOverlay(this, aMap, result.getPaths().get(0), result.getStartPos(), result.getTargetPos());
+        // returned. Its distance and driving time are shown on the site marker.
+        DrivePath path = result.getPaths().get(0);
+        routeOverlay = new NewDrivingRouteOverlay(this, aMap, path, result.getStartPos(), result.getTargetPos());
         routeOverlay.addToMap();
         routeOverlay.zoomToSpan();
+        showRouteSummary(path);
+    }
+
+    /**
+     * Puts the route's length and driving time after the site address in the marker's snippet and
+     * opens its info window. The snippet is rebuilt from the address each time, so a later route
+     * replaces the earlier summary rather than adding to it.
+     */
+    private void showRouteSummary(DrivePath path) {
+        if (siteMarker == null) {
+            return;
+        }
+        String summary = "驾车" + formatDistance(path.getDistance()) + "，" + formatDuration(path.getDuration());
+        siteMarker.setSnippet(StringUtils.trimNull(serviceNet.getAddress()) + "（" + summary + "）");
+        siteMarker.showInfoWindow();
+    }
+
+    /**
+     * Below 1000 metres the distance is given in whole metres, otherwise in kilometres to one
+     * decimal.
+     */
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d米", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", meters / 1000f);
+    }
+
+    /**
+     * The time is rounded up to whole minutes, at least one, and given in hours and minutes from
+     * one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return String.format(Locale.getDefault(), "约%d分钟", minutes);
+        }
+        return String.format(Locale.getDefault(), "约%d小时%d分钟", minutes / 60, minutes % 60);
     }
 
     /**
